The behaviour of the three game modes on the bumper room screen is spread over many methods as bare comparisons with 11, 13 and 14, and the nine-player limit is written out twice. Changing or adding a mode means finding every comparison. Please bring what each mode does into one place and have the screen consult it, with modes 11, 13, 14 and unrecognised ones behaving exactly as now. A room that has no room model currently crashes on several of these paths, such as tapping a seat; it should instead behave like a room in an unrecognised mode.

The screen serves three game modes, known only by their numbers 11, 13 and 14, and each method that cares about the mode asks getGameMode and compares the answer itself. That happens in the member pruning, in both seat request paths, in the room info handling, in the invitation text, in the game action callback, in the death report, in the seat user check and in the ready step. No single place says what team PK is; I have to collect the comparisons with 14 to find out.

The cost is practical. The limit of nine players appears as the same nested condition with the same toast in checkPermissionAndStart and in onSeatItemClick, so a change to one can easily miss the other. The rule that mode 13 must pass a server check first is written in both onGameAction and resetGameStatus, each with its own anonymous ActionCallback. A fourth mode would need a visit to every one of these methods, and forgetting one produces no compile error, only a mode that half works.

There is also a real failure underneath. applyRoomInfo treats a null room model as a legitimate case: it substitutes 0 for the mode and starts no game. getGameMode, however, dereferences roomModel immediately, and the other methods, except onPlayerDeath, call it without that protection. So a room whose info carries no model gets through applyRoomInfo safely and then throws a NullPointerException as soon as the user taps a seat item or requests a seat.

I want one private type that answers the questions the screen asks: whether the mode starts a game, which room hosts it, whether the game is full, whether stale players are pruned, whether a check comes before playing, whether a game action joins, and what the invitation says. An enum with a constant per mode fits well, because the set is closed and the differences are few. The defaults describe an unrecognised mode, except that they start a game, which NONE turns off, and each constant overrides only what sets it apart, so reading TEAM_PK shows the whole of team PK.

The smaller alternative is to name the numbers as integer constants and leave the conditions where they are. That makes each comparison easier to read but keeps the knowledge scattered, and the duplicated limit stays duplicated. The larger alternative is a fragment subclass per mode, but roomModel can be replaced while the fragment lives, so the mode is not fixed at construction. For the same reason I do not store the resolved rules in a field: currentRules works them out from getGameMode each time, just as the present conditions do, and cannot lag behind the model.

getGameMode keeps its name, its visibility and its precedence: a nonzero model type wins, otherwise the game mode counts. The only difference is that it returns 0 when roomModel is null, which is the value applyRoomInfo already picks for that case. ModeRules.of turns 0, and any number it does not know, into NONE. With that, the ternary in applyRoomInfo has no purpose, and the null test in onPlayerDeath is covered as well, since only mode 14 reports deaths and a null model can never resolve to it.

Take a room without a model and a call to onSeatItemClick with index 0. Today the first condition calls getGameMode, which reads getModelType on null and throws. Afterwards getGameMode gives 0, the rules are NONE, isFull answers false for any count, and the method carries on to the index test and onApplySeat. That is the same route a room in, say, mode 7 takes today.

Take mode 14 with an inviting room id of 5000. Today targetRoomId is first set to roomId, then overwritten with 5000, PK info is requested for 5000 and the game starts on "5000". With the rules, targetRoomId receives 5000 in one assignment, showsPk leads to the same request, and startGame gets the same string and mode. If the inviting id is 0, both versions settle on roomId. For mode 11 or 13 the inviting id is never consulted, as now.

The limit needs care at its edge. In mode 14 a count of 9 is refused with the toast and 8 goes through, so isFull uses the same greater-or-equal comparison. Both seat paths go through refuseWhenFull, which shows the toast itself and tells the caller to stop. One small difference is that the player count is now read in every mode before the rules decide; it is probably a plain read, and the other modes disregard it. In checkPermissionAndStart the earlier refusal for a started game still comes first, so its message keeps priority.

onGameAction and resetGameStatus share a shape: do something, but in mode 13 only after the check. runAfterModeCheck captures that by passing the callback to requestWithCallback when the mode demands it and calling it directly otherwise. The join stays conditional, because an action in mode 11 or an unknown mode must still do nothing, whereas the ready step happens in every mode. For mode 14 the PK view reset is still handed to the UI thread before setReady is called, in the present order.

The invitation has two details worth preserving. In mode 13, a missing ticket price or maximum reward triggers requestRoomModel while the text is still built from the values held at that moment. That means an incomplete price can still appear in the sentence; making the invitation wait for the response would be a visible change in its own right, and I leave it alone. The other detail is that an unrecognised mode never calls setContent, so inviteContent returns null there and the call is skipped, leaving whatever default the bean has.

A consequence of treating a missing model as an unrecognised mode is that inviteToGame, if it is ever reached without a model, presents an invitation without mode text instead of throwing. That should be rare, since a game is only started from applyRoomInfo when a model is present, although a later model response could perhaps be empty. Similarly, checkGameMembers prunes in that state, because only mode 14 is exempt from pruning.

Nothing public changes its signature. The existing tests reach this fragment through its class and through pkView and sudLayout, waiting for the PK bar to show and for the game view to be present; those fields stay as they are, and the PK request that fills the bar is still made for mode 14. The new enum and the helpers are private, so no other code can come to depend on them.

Tests should pin the table of modes rather than the enum. For 11, 13, 14 and an unknown number they should check whether a game starts and on which room, whether a game action joins and whether the check precedes it, and what the invitation says. The seat limit deserves 8 and 9 players in mode 14 and 9 players in another mode, through both seat paths. A room with no model should accept a seat tap without throwing and should start no game. Finally, in mode 13 a failed check must leave the user not ready, since that is the easiest rule to lose when two paths are folded together.

@@ -119,6 +119,138 @@
      */
     public FrameLayout sudLayout;
 
+    /**
+     * What each game mode asks of this screen. The defaults describe a mode this screen does not
+     * know; each constant overrides only the points on which its mode differs.
+     */
+    private enum ModeRules {
+        /**
+         * No room model, or a mode this screen does not run.
+         */
+        NONE(0) {
+            @Override
+            boolean startsGame() {
+                return false;
+            }
+        },
+        /**
+         * 普通模式
+         */
+        NORMAL(11) {
+            @Override
+            String inviteContent(RoomModelBean model) {
+                return "房主邀请你一起去玩“碰碰我最强-普通模式”";
+            }
+        },
+        /**
+         * 赏金模式: playing costs a ticket, so the server is asked first.
+         */
+        BOUNTY(13) {
+            @Override
+            boolean checksBeforePlay() {
+                return true;
+            }
+
+            @Override
+            boolean joinsOnGameAction() {
+                return true;
+            }
+
+            @Override
+            boolean lacksInviteValues(RoomModelBean model) {
+                return StringUtils.isEmptyOrNullStr(model.getTicket_price()) || StringUtils.isEmptyOrNullStr(model.getMax_rewards_price());
+            }
+
+            @Override
+            String inviteContent(RoomModelBean model) {
+                return "房主邀请你一起去玩“碰碰我最强-赏金模式”、参与游戏需要消耗" +
+                        model.getTicket_price() + "狗粮、游戏第一名最高可获得" + model.getMax_rewards_price() + "幸运值";
+            }
+        },
+        /**
+         * 团队PK模式: two rooms may share one game, which the inviting room hosts.
+         */
+        TEAM_PK(14) {
+            private static final int MAX_PLAYERS = 9;
+
+            @Override
+            boolean showsPk() {
+                return true;
+            }
+
+            @Override
+            boolean joinsOnGameAction() {
+                return true;
+            }
+
+            @Override
+            boolean isFull(int playerCount) {
+                return playerCount >= MAX_PLAYERS;
+            }
+
+            @Override
+            long hostRoomId(long roomId, RoomModelBean model) {
+                return model.getInvitingRoomId() > 0 ? model.getInvitingRoomId() : roomId;
+            }
+
+            @Override
+            String inviteContent(RoomModelBean model) {
+                return "房主邀请你一起去玩“碰碰我最强-团队PK模式”";
+            }
+        };
+
+        final int mode;
+
+        ModeRules(int mode) {
+            this.mode = mode;
+        }
+
+        static ModeRules of(int mode) {
+            for (ModeRules rules : values()) {
+                if (rules.mode == mode) {
+                    return rules;
+                }
+            }
+            return NONE;
+        }
+
+        boolean startsGame() {
+            return true;
+        }
+
+        /**
+         * Team PK: PK data is shown, deaths are reported, and players may sit in another room.
+         */
+        boolean showsPk() {
+            return false;
+        }
+
+        boolean checksBeforePlay() {
+            return false;
+        }
+
+        boolean joinsOnGameAction() {
+            return false;
+        }
+
+        boolean isFull(int playerCount) {
+            return false;
+        }
+
+        long hostRoomId(long roomId, RoomModelBean model) {
+            return roomId;
+        }
+
+        boolean lacksInviteValues(RoomModelBean model) {
+            return false;
+        }
+
+        @Nullable
+        String inviteContent(RoomModelBean model) {
+            return null;
+        }
+    }
+
     @Override
     public int getResourceId() {
         return R.layout.activity_chat_room_4_bumper;
@@ -179,7 +311,7 @@
         // Mode 14 skips this pruning; in other modes it runs only while the current user is a
         // player, and it drops each player who has no seat in this room. With players {A, B} and B
         // off the seats, removeStalePlayer(B) is called.
-        if (getGameMode() == 14) {
+        if (currentRules().showsPk()) {
             return;
         }
         if (gameManager != null) {
@@ -233,11 +365,8 @@
             ToastUtil.s("游戏已开始、无法新增玩家");
             return;
         }
-        if (getGameMode() == 14) {
-            if (gameManager != null && gameManager.getPlayerCount() >= 9) {
-                ToastUtil.s("当前游戏麦位已满，暂时无法加入");
-                return;
-            }
+        if (refuseWhenFull()) {
+            return;
         }
         super.checkPermissionAndStart();
     }
@@ -337,17 +466,13 @@
 
         if (getRoomInfo() != null && getRoomInfo().getRoom() != null) {
             roomModel = getRoomInfo().getRoom().getRoomModel();
-            RoomModelBean roomModelBean = roomModel;
-            // A null model yields mode 0, so no game starts. For mode 14 with inviting room 5000,
-            // targetRoomId becomes 5000, PK info is fetched for 5000 and the game starts on
-            // "5000".
-            int gameMode = roomModelBean != null ? getGameMode() : 0;
-            if (roomModelBean != null && (gameMode == 11 || gameMode == 13 || gameMode == 14)) {
-                targetRoomId = roomId;
-                if (gameMode == 14) {
-                    if (roomModelBean.getInvitingRoomId() > 0) {
-                        targetRoomId = roomModel.getInvitingRoomId();
-                    }
+            // A null model or an unknown mode yields NONE, so no game starts. For mode 14 with
+            // inviting room 5000, targetRoomId becomes 5000, PK info is fetched for 5000 and the
+            // game starts on "5000".
+            ModeRules rules = currentRules();
+            if (rules.startsGame()) {
+                targetRoomId = rules.hostRoomId(roomId, roomModel);
+                if (rules.showsPk()) {
                     requestGameInfo(targetRoomId);
                 }
                 if (gameManager != null) {
@@ -360,10 +485,37 @@
     public int getGameMode() {
         // A nonzero model type takes precedence over the game mode: type 0 with game mode 13 gives
         // 13, and type 14 gives 14.
+        // Without a room model the mode is 0, which no game uses.
+        if (roomModel == null) {
+            return 0;
+        }
         if (roomModel.getModelType() == 0) {
             return roomModel.getGameMode();
         } else {
             return roomModel.getModelType();
+        }
+    }
+
+    private ModeRules currentRules() {
+        // Resolved on every call, because roomModel can be replaced at any time.
+        return ModeRules.of(getGameMode());
+    }
+
+    private boolean refuseWhenFull() {
+        // Shows the full toast and returns true when the current mode takes no more players.
+        if (gameManager != null && currentRules().isFull(gameManager.getPlayerCount())) {
+            ToastUtil.s("当前游戏麦位已满，暂时无法加入");
+            return true;
+        }
+        return false;
+    }
+
+    private void runAfterModeCheck(ModeRules rules, ActionCallback callback) {
+        // Modes with a check run the callback only once it succeeds; the others run it at once.
+        if (rules.checksBeforePlay()) {
+            requestWithCallback(callback);
+        } else {
+            callback.onDone();
         }
     }
 
@@ -588,19 +740,15 @@
             SudGameBean bean = new SudGameBean();
             bean.setUid(UserSession.getUserId());
             bean.setAvatar(seat.getAvatar());
-            if (getGameMode() == 11) {
-                bean.setContent("房主邀请你一起去玩“碰碰我最强-普通模式”");
-            } else if (getGameMode() == 13) {
-                // Missing ticket or reward prices trigger a model refresh; the message text uses
-                // the values roomModel holds now.
-                if (roomModel != null && (StringUtils.isEmptyOrNullStr(roomModel.getTicket_price()) || StringUtils.isEmptyOrNullStr(roomModel.getMax_rewards_price()))) {
-                    requestRoomModel();
-                }
-                String body = "房主邀请你一起去玩“碰碰我最强-赏金模式”、参与游戏需要消耗"+
-                        roomModel.getTicket_price()+"狗粮、游戏第一名最高可获得"+roomModel.getMax_rewards_price()+"幸运值";
-                bean.setContent(body);
-            } else if (getGameMode() == 14) {
-                bean.setContent("房主邀请你一起去玩“碰碰我最强-团队PK模式”");
+            ModeRules rules = currentRules();
+            // Missing ticket or reward prices trigger a model refresh; the message text uses the
+            // values roomModel holds now.
+            if (rules.lacksInviteValues(roomModel)) {
+                requestRoomModel();
+            }
+            String content = rules.inviteContent(roomModel);
+            if (content != null) {
+                bean.setContent(content);
             }
             // 显示弹窗
             if (topActivityRef != null) {
@@ -651,11 +799,8 @@
     public void onSeatItemClick(int index) {
         // Mode 14 keeps the same 9-player cap as checkPermissionAndStart. Index 0 or below makes a
         // generic seat request, and a higher index applies for that specific seat if it exists.
-        if (getGameMode() == 14) {
-            if (gameManager != null && gameManager.getPlayerCount() >= 9) {
-                ToastUtil.s("当前游戏麦位已满，暂时无法加入");
-                return;
-            }
+        if (refuseWhenFull()) {
+            return;
         }
         if (index <= 0) {
             onApplySeat();
@@ -690,15 +835,9 @@
     public void onGameAction() {
         // Mode 13 joins only after checkGame succeeds, mode 14 joins at once, and other modes do
         // nothing.
-        if (getGameMode() == 13) {
-            requestWithCallback(new ActionCallback() {
-                @Override
-                public void onDone() {
-                    joinGame();
-                }
-            });
-        } else if (getGameMode() == 14) {
-            joinGame();
+        ModeRules rules = currentRules();
+        if (rules.joinsOnGameAction()) {
+            runAfterModeCheck(rules, () -> joinGame());
         }
     }
 
@@ -719,7 +858,7 @@
             return;
         }
         // 战队PK模式需要给服务端发送死亡状态
-        if (roomModel != null && getGameMode() == 14 && !StringUtils.isEmptyOrNullStr(uid)) {
+        if (currentRules().showsPk() && !StringUtils.isEmptyOrNullStr(uid)) {
             ChatRoomApi.getInstance().sendPlayerDeath(null, targetRoomId, ValueOf.toLong(uid), new ApiRequest<>(null, bean -> {
 
             }, error -> {}, e -> {}));
@@ -731,7 +870,7 @@
         // In mode 14 across rooms, a uid with no seat here is removed if the current user is a
         // player, and the method stops. Otherwise another user who is in the room is removed while
         // the current user is a player.
-        if (getGameMode() == 14 && roomId != targetRoomId) {
+        if (currentRules().showsPk() && roomId != targetRoomId) {
             // 跨房间游戏玩家清退
             Seat seat = ChatRoomManager.getInstance().getSeatByUser(uid);
             if (seat == null) {
@@ -790,25 +929,15 @@
     public void resetGameStatus() {
         // Mode 13 waits for checkGame to succeed before marking ready. Mode 14 first resets the PK
         // view on the UI thread, and other modes mark ready at once.
-        if (getGameMode() == 13) {
-            requestWithCallback(new ActionCallback() {
-                @Override
-                public void onDone() {
-                    if (gameManager != null) {
-                        gameManager.setReady(true);
-                    }
-                }
-            });
-        } else if (getGameMode() == 14) {
+        ModeRules rules = currentRules();
+        if (rules.showsPk()) {
             UIHandler.run(() -> resetPkView());
+        }
+        runAfterModeCheck(rules, () -> {
             if (gameManager != null) {
                 gameManager.setReady(true);
             }
-        } else {
-            if (gameManager != null) {
-                gameManager.setReady(true);
-            }
-        }
+        });
     }
 
     @Override
